Failures while writing push preferences are handled unevenly. When saving server push settings fails, the crash report holds only the bare exception, with nothing about the operation or the values involved. When resetting the light up and light off times fails, the exception escapes into the caller, which has just read those times for an event. Both failures should be reported with a clear description, and neither should reach callers.

Two bulk writes fail in two different ways here. The save from the app config catches Throwable and passes the bare exception to CrashReporter.logException. That keeps the caller safe, but a report raised deep in preference code does not say that push settings were being saved, or which values were being written. clearLightTimes has no try at all, and its own comment says that a failure reaches the caller.

The second case is the more harmful one. The screen state helper copies userLightOffTimes and userLightUpTimes into an event and then calls clearLightTimes. If the bulk write throws at that point, the exception leaves the helper with the event already filled, so the event is probably never sent. That code still has to be checked, but a failed reset of two strings is a poor reason to interrupt it. I therefore want clearLightTimes to catch and report, as the save already does. The cost is that the old times may stay stored and be read again for a later event. I accept that and state it in the method comment, so nobody takes a normal return as proof that the strings are empty. Rethrowing with a better message would leave the caller exposed, and returning a success flag would add a result that today's call does not look at.

For the reports I wrap the caught Throwable in a RuntimeException whose message names the operation, with the original as its cause, so its type and stack trace are kept. In the save, the message also lists pushDetailBackStrategy, mEnterLaunchPauseDelayTime and mPushEnableSendGcmHeartBeat. A null appConfig needs care: reading its fields inside the catch block would throw a fresh NullPointerException out of a method that swallows failures today. The message therefore says "null config" in that case. One visible effect is that the reporter now receives a RuntimeException as the outer type, so existing crash grouping may shift.

Take a save where the strategy is 2, the delay is null and the heartbeat switch is true, and the write throws IllegalStateException("boom"). Today the reporter gets just that exception. Afterwards it gets "Failed to save push settings from app config: pushDetailBackStrategy=2, mEnterLaunchPauseDelayTime=null, mPushEnableSendGcmHeartBeat=true", with the IllegalStateException as its cause. If the same exception comes from the bulk call in clearLightTimes, today it propagates. Afterwards the method returns normally and the report reads "Failed to clear push light times, old values may be reported again".

A test should make the bulk write throw and check that both methods return, that the reported message names the operation, and that the cause is the original exception. It should also pass a null config to the save and confirm that nothing escapes. For the success path, it should pin that clearLightTimes still sets both strings to "" through the one editor.

@@ -71,21 +71,33 @@
                 }
             });
         } catch (Throwable e) {
-            CrashReporter.logException(e);
+            // appConfig itself may be what failed, so it must not be read blindly here
+            String values = appConfig == null ? "null config"
+                    : "pushDetailBackStrategy=" + appConfig.pushDetailBackStrategy
+                    + ", mEnterLaunchPauseDelayTime=" + appConfig.mEnterLaunchPauseDelayTime
+                    + ", mPushEnableSendGcmHeartBeat=" + appConfig.mPushEnableSendGcmHeartBeat;
+            CrashReporter.logException(new RuntimeException(
+                    "Failed to save push settings from app config: " + values, e));
         }
     }
 
     /**
-     * Unlike saveFromAppConfig this has no try, so a failure reaches the caller.
+     * Errors are logged, not thrown, so the caller can go on with the times it has already read.
+     * After a failure the old times may still be stored and be read again later.
      */
     public void clearLightTimes() {
-        bulk(new PrefTask() {
-            @Override
-            public void run(PrefEditor editor) {
-                userLightOffTimes.setValue("", editor);
-                userLightUpTimes.setValue("", editor);
-            }
-        });
+        try {
+            bulk(new PrefTask() {
+                @Override
+                public void run(PrefEditor editor) {
+                    userLightOffTimes.setValue("", editor);
+                    userLightUpTimes.setValue("", editor);
+                }
+            });
+        } catch (Throwable e) {
+            CrashReporter.logException(new RuntimeException(
+                    "Failed to clear push light times, old values may be reported again", e));
+        }
     }
 
     /**
